Code that receives a discount list cannot tell whether the whole list arrived. If the response is cut short, or holds fewer items than its announced length, the partial list looks the same as a full one. A response that ends before the closing tag may also keep the reader looping on the end of the document. Callers should be able to ask whether a list is complete and how many announced items are absent, and reading should stop when the document ends. Items already collected, and the announced length, must stay available as today.

Today a `DiscountInfoList` carries two facts that nobody compares: `length`, which the caller copies from the attribute, and the items that `parse` collects. The comment on `length` says outright that `parse` neither reads it nor checks it. `parse` returns nothing, and its catch blocks print the stack trace and set `run` to false, so a broken response ends the same way as a good one from the outside. A screen showing offers has no means of knowing that some of them never arrived.

The loop has a related gap. It sets `run` to false only on an end tag whose name equals `end`, or in a catch block. The end of the document falls into `default`, after which `parser.next()` is called again. If the parser throws at that point, the loop ends through the catch. If it simply goes on reporting the end of the document, which the pull parser interface does not clearly rule out, the loop never ends. A completeness answer is of little use if the truncated case may never return, so I treat the two together.

Two independent signals are needed. One is whether the closing tag was actually reached, which only `parse` can know, so I record it in a private `endReached` field. The other is whether the count agrees with `length`, which can be worked out on demand from the two public fields. `isComplete()` requires both. `getMissingCount()` gives the shortfall alone, for a caller that wants to say how many offers are absent.

Take a response with `length` 3 that holds two items and then its closing tag. At present the caller gets two items and a `length` of 3, with no sign of trouble unless it does the comparison itself. With the new lines it gets the same two items and the same `length`, while `isComplete()` returns false and `getMissingCount()` returns 1. With three items and the closing tag, the answers are true and 0.

The count alone would not be enough. Suppose `length` is 3 and the text stops inside the third item. Assuming `parseIntfXml` returns there rather than looping itself, which still has to be checked, that half-read item would be added as well and the size would be 3. `getMissingCount()` then says 0, yet `endReached` stays false and so does `isComplete()`. This is why the end tag is tracked separately, and why the shortfall must not be read as a verdict on completeness.

I considered having `parse` throw, or overwrite `length` with the real count. Both would disturb existing users: the subscription adapters test `length` for being zero or less before they go through the items, and `QryDiscountInfoRsp` calls `parse` as a plain void method. Emptying a partial list would also take away offers that are displayed today. Exposing the answer and leaving the decision to the caller avoids all of that, and I keep the signature and the handling of exceptions as they are.

Some edges are worth settling. `endReached` is cleared at the start of `parse`, so a second call that fails does not inherit the first one's success; items still accumulate across calls, and the count covers them all. More items than announced makes `isComplete()` false, because the two disagree, while the shortfall is held at 0 instead of going negative. Before any parse, `isComplete()` is false. I take `length` to be an item count, as its existing comment implies, and that is probably what the server means by it.

Tests should pin down the matching list, the short list, the surplus, and a document ending before the closing tag, where `parse` must return, keep the items read so far and report incompleteness. The comment about where the parser is left needs to mention the new stop, since the caller then finds it at the end of the document and not on a closing tag. Whether the caller's own loop ends there is a separate matter that still has to be checked.

@@ -19,9 +19,15 @@
 {
     /**
      * The caller copies this from the length attribute; parse neither reads it nor checks it
-     * against the number of items added.
+     * against the number of items added. isComplete and getMissingCount make that comparison.
      */
     public int length;
+    
+    /**
+     * True once the last parse has stopped on its end tag, and not on an error or on the end of
+     * the document.
+     */
+    private boolean endReached = false;
     
     public List<DiscountProduct> discountInfos = new ArrayList<DiscountProduct>();
     
@@ -34,13 +40,15 @@
     {
         String name;
         boolean run = true;
+        endReached = false;
         while (run)
         {
             try
             {
                 // The current event is read before the parser advances, so the parser must already
                 // sit on the opening tag. The loop stops on the first end tag named end, at any
-                // depth, and leaves the parser there for the caller to step past.
+                // depth, and leaves the parser there for the caller to step past. It also stops
+                // if the document ends first; the items read so far are kept.
                 int eventType = parser.getEventType();
                 name = parser.getName();
                 switch (eventType)
@@ -60,8 +68,13 @@
                     case KXmlParser.END_TAG:
                         if (name.equals(end))
                         {
+                            endReached = true;
                             run = false;
                         }
+                        break;
+                    // 文档结束
+                    case KXmlParser.END_DOCUMENT:
+                        run = false;
                         break;
                     default:
                         break;
@@ -84,4 +97,23 @@
         }
     }
     
+    /**
+     * Tells whether the whole list arrived: the last parse stopped on its end tag, and the number
+     * of items equals length. False if parse has not run yet.
+     */
+    public boolean isComplete()
+    {
+        return endReached && discountInfos.size() == length;
+    }
+    
+    /**
+     * Returns how many of the items announced by length are absent from the list, or 0 if there
+     * are at least that many. An item that was cut short still counts as present, so use
+     * isComplete to find out whether the list can be relied on.
+     */
+    public int getMissingCount()
+    {
+        return Math.max(0, length - discountInfos.size());
+    }
+    
 }
